The one-call setup that connects two contexts (template, transfer profile, field entries, duplicate-check and item queries, relationship and trigger) returns nothing. A caller cannot get at the transfer profile, the entries or the relationship it just created. There is also no way to give value translations for an entry, such as "Open" becoming "New". Today these have to be built by hand, and entries are only reachable by rebuilding their identifiers. The setup should accept value tables per field entry, create the mappings along with everything else, and hand the created objects back. Bad tables should be rejected before anything is saved.

The relationship setup method creates a chain of objects and discards every one of them. It posts a work item template in context 2 and a transfer profile over both contexts. It creates one transfer profile entry per FieldMapping, then a duplicate-check query and an all-items query. Finally it creates the relationship, sets its duplicate check, posts it again and registers a trigger. The method is declared void, so the objects exist only as local variables. The one thing a transfer profile still commonly needs after that is value mappings on its entries, and this cannot be done without the entry objects. createMapping takes an IDTXTransferProfileEntry and reads its record id, its profile's context refs and its sync field refs. A caller of the setup has none of these.

Mapping several values onto one entry is also awkward with the existing methods. The eight-argument createMapping posts the mapping, adds a SETBYCONTEXT reference to the entry and then posts the whole entry again. A table of ten values therefore means ten entry posts, each carrying one more reference than the last. Nothing in the file handles a table of values as a unit.

I want the setup to accept, per field entry, a table of source text to target text. It should create those mappings right after the entry and return a holder with everything it created. The existing nine-argument signature stays and delegates with an empty table. Its return type changes from void to the holder. Existing calls use it as a statement, so they keep compiling. With an empty table they post exactly the same objects in the same order as today.

FieldMapping is defined elsewhere and I do not want to change it, so the tables cannot live on the field mappings themselves. The natural key is the sort order, because it already identifies the entry: the entry identifier is built from the profile identifier plus "-" plus the sort order. So the new overload takes a map from sort order to a map of source text to target text. A parallel list matched by position would be the other option the code suggests. It breaks as soon as the field list is reordered, and most fields will have no table at all.

For the bulk mapping I split the body of the eight-argument createMapping. A private method keeps everything it does today except the final entry post. It builds the mapping with the id made from the entry record id, "_" and the identifier. It copies source and target context and field refs, optionally adds the enum value ref, posts the mapping and adds the SETBYCONTEXT reference to the entry. The public createMapping calls it and then posts the entry, so its behaviour and post order do not change. The new public createMappings calls the same private method once per table pair and posts the entry once at the end. I reword the comment that described the three steps, because the private method no longer does the last one.

Each mapping needs a unique identifier within the entry. An index would shift whenever the table changes order, and a rerun would then address different records. The source text is unique per table by construction. It is also stable across runs and readable, so I use it as the identifier. A table {"Open" → "New", "Done" → "Closed"} on an entry whose record id is R gives mappings R_Open and R_Done. A blank source text would give an id that ends in "_" and a mapping that matches nothing, so blank keys are rejected. Target texts are passed through unchecked, as createMapping already allows them.

createMappings returns an empty list and posts nothing when the table is null or empty. This matters for the setup loop, which calls it for every entry whether or not that entry has a table. Without this, the plain nine-argument path would gain an extra post per entry and would no longer match today's sequence.

Validation has to happen before the template is posted. Otherwise a typo in a sort order would leave a template and a profile behind and then fail halfway. Every sort order in the table must belong to at least one FieldMapping in the list. Tables for an entry whose direction is F2_TAKES_EXPR or F1_TAKES_EXPR are rejected too. For those directions one side is stored as an expression and its sync field ref stays unset, so createMapping would copy a null field ref into the mapping. A null direction counts as F2_TAKES_F1, matching the mapping-based createTransferProfileEntry. The blank-key check for each table runs here as well, so the bulk helper never throws after the relationship objects are already saved. Mistakes come back as IllegalArgumentException.

I compare sort orders with intValue() against getSortOrder(). That comparison is numeric whether getSortOrder returns int or Integer, so it never falls into an Integer reference comparison. A null key in the outer map never matches and is therefore reported as an unknown sort order. A null outer map in the new overload counts as no tables.

Two FieldMappings with the same sort order already produce the same entry identifier, and they still do. I keep them as two items in the returned entry list, in field-list order, and give both the same table. The mapping ids depend only on the entry record id and the source text, so the second pass addresses the same mapping records. The holder's mapping list then contains two mapping objects for each of those records. That reflects what was actually posted.

The holder is a static nested class with private fields and public getters. It holds the template, the transfer profile, the entries, the mappings, both queries and the relationship. The outer class fills it directly through the private fields, and its constructor is private so callers cannot build inconsistent instances. The trigger is not captured: I do not know what createTrigger returns, and nothing in this file stores it.

Example one is the plain call with entries at sort orders 2 and 4. Today it posts template, profile, entries TP-2 and TP-4, two queries, the relationship twice and the trigger, and returns nothing. Afterwards it posts the same sequence and returns a holder whose entry list has those two entries and whose mapping list is empty. Example two passes {4 → {"Open" → "New"}} where entry 4 maps CURRENTSTATUS to CURRENTSTATUS. It now also posts one mapping identified by the entry record id plus "_Open" and reposts entry 4 once, right after entry 4 is created. With {7 → {…}} and no field at sort order 7, it throws before the template is saved.

Tests should check that the nine-argument call keeps today's post sequence and returns the created objects. They should check that a table produces one mapping per pair and a single entry post, and that createMapping still posts the entry after each mapping. They should also check the three rejections: unknown sort order, expression entry and blank source text. In each case nothing may be posted.

@@ -42,6 +42,7 @@
 import io.quavomex.utils.DateUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,57 @@
   private CockpitHttpClient client = null;
   private String contextKey = null;
   private PROCESS_Snippets process_Snippets;
+
+  /**
+   * Holds the objects created by createRelationshipBetweenContexsts, so callers can add to or
+   * adjust the connection afterwards.
+   */
+  public static class RelationshipSetup {
+    private ICCMWorkItem template;
+    private IDTXTransferProfile transferProfile;
+    private final List<IDTXTransferProfileEntry> entries = Lists.newArrayList();
+    private final List<IDTXTransferValueAssignmentEntry> mappings = Lists.newArrayList();
+    private IDTXContentProviderQuery duplicateCheckQuery;
+    private IDTXContentProviderQuery itemQuery;
+    private IDTXRelationship relationship;
+
+    private RelationshipSetup() {
+    }
+
+    public ICCMWorkItem getTemplate() {
+      return template;
+    }
+
+    public IDTXTransferProfile getTransferProfile() {
+      return transferProfile;
+    }
+
+    /**
+     * @return the transfer profile entries in the order of the field list
+     */
+    public List<IDTXTransferProfileEntry> getEntries() {
+      return entries;
+    }
+
+    /**
+     * @return the value mappings created for the entries, in the order they were posted
+     */
+    public List<IDTXTransferValueAssignmentEntry> getMappings() {
+      return mappings;
+    }
+
+    public IDTXContentProviderQuery getDuplicateCheckQuery() {
+      return duplicateCheckQuery;
+    }
+
+    public IDTXContentProviderQuery getItemQuery() {
+      return itemQuery;
+    }
+
+    public IDTXRelationship getRelationship() {
+      return relationship;
+    }
+  }
 
   public DTX_Snippets(CockpitHttpClient client, String contextKey) {
     this.client = client;
@@ -340,6 +392,17 @@
   * @return IDTXTransferValueAssignmentEntry return new crated mapping entry
   */
   public IDTXTransferValueAssignmentEntry createMapping(IDTXTransferProfileEntry profileEntry, String contextIdentifier, String field1ContextKey, String field1ValueEnum, String field1ValueText, String field2ContextKey, String field2ValueEnum, String field2ValueText) {
+    IDTXTransferValueAssignmentEntry transferEntryMapping = saveMappingAndAttach(profileEntry, contextIdentifier, field1ContextKey, field1ValueEnum, field1ValueText, field2ValueText);
+    // The entry is posted again with the reference to the new mapping added.
+    client.postForId(profileEntry);
+    return transferEntryMapping;
+  }
+
+  /**
+  * Posts a new mapping and adds a SETBYCONTEXT reference to it to the given transfer profile entry,
+  * without posting the entry itself.
+  */
+  private IDTXTransferValueAssignmentEntry saveMappingAndAttach(IDTXTransferProfileEntry profileEntry, String contextIdentifier, String field1ContextKey, String field1ValueEnum, String field1ValueText, String field2ValueText) {
     // The mapping id joins the entry's record id and contextIdentifier with "_", like the entry id
     // in createTransferProfileEntry.
     IDTXTransferValueAssignmentEntry transferEntryMapping = new DTXTransferValueAssignmentEntryImpl(contextKey, profileEntry.getObjexternalcontentproviderrecordid() + "_" + contextIdentifier);  
@@ -362,12 +425,48 @@
       transferEntryMapping.setSourceNewValueInstanceRef(sourceValueRef);
     }
 
-    // The mapping is posted first, then referenced from the entry by SETBYCONTEXT, and then the
-    // entry is posted again with that reference added.
+    // The mapping is posted first and then referenced from the entry by SETBYCONTEXT. The entry
+    // itself is not posted here; the caller posts it once it holds all new references.
     client.postForId(transferEntryMapping);
     profileEntry.addTransfervalueassignmentByRef(new ObjectRef(ObjectRefAction.SETBYCONTEXT, transferEntryMapping));
+    return transferEntryMapping;
+  }
+
+  /**
+  * Creates one mapping per pair of the value table and adds them all to the given transfer profile entry.
+  *
+  * @param profileEntry The transfer profile entry object from where to get the source and target field ref.
+  * @param valueMappings source text values mapped to target text values; the source text is also the unique ID of the mapping
+  * @return List of the created mappings in the iteration order of the table, empty if the table is null or empty
+  */
+  public List<IDTXTransferValueAssignmentEntry> createMappings(IDTXTransferProfileEntry profileEntry, Map<String, String> valueMappings) {
+    List<IDTXTransferValueAssignmentEntry> mappings = Lists.newArrayList();
+    // Without any values nothing is posted, not even the entry.
+    if(valueMappings == null || valueMappings.isEmpty()) {
+      return mappings;
+    }
+    checkValueTable(valueMappings);
+
+    for(Map.Entry<String, String> valueMapping: valueMappings.entrySet()) {
+      // The source text doubles as the mapping identifier, so each source value gets exactly one
+      // mapping on this entry and running the setup again addresses the same records.
+      mappings.add(saveMappingAndAttach(profileEntry, valueMapping.getKey(), null, null, valueMapping.getKey(), valueMapping.getValue()));
+    }
+
+    // The entry is posted once after all mappings have been attached.
     client.postForId(profileEntry);
-    return transferEntryMapping;
+    return mappings;
+  }
+
+  /**
+  * Rejects value tables with a blank source value, which would give a mapping without a usable ID.
+  */
+  private void checkValueTable(Map<String, String> valueMappings) {
+    for(String sourceValue: valueMappings.keySet()) {
+      if(StringUtils.isBlank(sourceValue)) {
+        throw new IllegalArgumentException("Value mappings need a non-blank source value");
+      }
+    }
   }
 
   /**
@@ -517,8 +616,34 @@
   * @param linkType1 identifier of the Link type of Context 1, mandatory field for Relationship object
   * @param linkType2 identifier of the Link type of Context 2, mandatory field for Relationship object
   * @param fieldList List of Field-Mappings (FieldMapping Object)
-  */
-  public void createRelationshipBetweenContexsts(String projectKey, String transferProfileIdentifier, String relationshipName, String contextKey1, String contextKey2, String itemTypeContext2, String linkType1, String linkType2, List<FieldMapping> fieldList) {
+  * @return RelationshipSetup holding the created template, transfer profile, entries, queries and relationship
+  */
+  public RelationshipSetup createRelationshipBetweenContexsts(String projectKey, String transferProfileIdentifier, String relationshipName, String contextKey1, String contextKey2, String itemTypeContext2, String linkType1, String linkType2, List<FieldMapping> fieldList) {
+    return createRelationshipBetweenContexsts(projectKey, transferProfileIdentifier, relationshipName, contextKey1, contextKey2, itemTypeContext2, linkType1, linkType2, fieldList, Collections.<Integer, Map<String, String>>emptyMap());
+  }
+
+  /**
+  * Creates all neccesary sub objects for a connection between two objects, including value mappings for the entries.
+  *
+  * @param projectKey an Identfier using as prefix for the objects
+  * @param transferProfileIdentifier a unique ID for transfer profile
+  * @param relationshipName name of the created transfer profile
+  * @param contextKey1 ObjectKey of the Repository Context 1
+  * @param contextKey2 ObjectKey of the Repository Context 2
+  * @param itemTypeContext2 Type to create in Context 2
+  * @param linkType1 identifier of the Link type of Context 1, mandatory field for Relationship object
+  * @param linkType2 identifier of the Link type of Context 2, mandatory field for Relationship object
+  * @param fieldList List of Field-Mappings (FieldMapping Object)
+  * @param valueMappings value tables (source text to target text) keyed by the sort order of the field mapping they belong to
+  * @return RelationshipSetup holding the created template, transfer profile, entries, mappings, queries and relationship
+  * @throws IllegalArgumentException if a table belongs to no field mapping, to an expression entry, or has a blank source value
+  */
+  public RelationshipSetup createRelationshipBetweenContexsts(String projectKey, String transferProfileIdentifier, String relationshipName, String contextKey1, String contextKey2, String itemTypeContext2, String linkType1, String linkType2, List<FieldMapping> fieldList, Map<Integer, Map<String, String>> valueMappings) {
+    Map<Integer, Map<String, String>> mappingsBySortOrder = valueMappings == null ? Collections.<Integer, Map<String, String>>emptyMap() : valueMappings;
+    // Checked before anything is posted, so a bad table leaves no half-built connection behind.
+    validateValueMappings(fieldList, mappingsBySortOrder);
+    RelationshipSetup setup = new RelationshipSetup();
+
     // Template
     ICCMWorkItem template = new CCMWorkItemImpl(contextKey2, itemTypeContext2 + "-" + itemTypeContext2.toUpperCase() + "-TEMPLATE");
     // The template key is the type + "-" + the upper-cased type + "-TEMPLATE", for example
@@ -530,22 +655,29 @@
     // The template is saved before the relationship, which stores the template's cockpit id
     // (see createRelationship).
     client.postForId(template);
+    setup.template = template;
     // Transfer Profile
     IDTXTransferProfile transferProfile = createTransferProfile(transferProfileIdentifier, relationshipName, relationshipName, contextKey1, contextKey2);
+    setup.transferProfile = transferProfile;
 
     // Entries
     for(FieldMapping field: fieldList) {
       // Every entry gets transferProfileIdentifier as its prefix, so entry identifiers differ only
       // by sort order. Two mappings in fieldList with the same sort order therefore get the same
       // identifier.
-      createTransferProfileEntry(transferProfile, transferProfileIdentifier, field);
+      IDTXTransferProfileEntry entry = createTransferProfileEntry(transferProfile, transferProfileIdentifier, field);
+      setup.entries.add(entry);
+      // Value tables are keyed by sort order, so entries sharing a sort order (and thus an
+      // identifier) each get the same table. Entries without a table post nothing further.
+      setup.mappings.addAll(createMappings(entry, mappingsBySortOrder.get(field.getSortOrder())));
     }
 
     // Duplicate Check Query
     IDTXContentProviderQuery duplicateCheckQuery = createQuery(projectKey, contextKey2, "Duplikatscheck", "Duplicate check", "\"Jazz RTC ID\" ~ \"$!{data.itemIdentifierUser}\"", contextKey2 + "_DUPLICATES", 40, false);
+    setup.duplicateCheckQuery = duplicateCheckQuery;
 
     // Query for all items of the given type in context 1
-    createQuery(projectKey + "_" + itemTypeContext2.toUpperCase(), contextKey1, "Alle Elemente Typ " + itemTypeContext2, "All items type " + itemTypeContext2, "type = " + itemTypeContext2, contextKey1 + "_ALL_" + itemTypeContext2.toUpperCase(), 3000, false);
+    setup.itemQuery = createQuery(projectKey + "_" + itemTypeContext2.toUpperCase(), contextKey1, "Alle Elemente Typ " + itemTypeContext2, "All items type " + itemTypeContext2, "type = " + itemTypeContext2, contextKey1 + "_ALL_" + itemTypeContext2.toUpperCase(), 3000, false);
 
     // The relationship identifier is transferProfileIdentifier + "_" + the upper-cased type, for
     // example "TP1" and "Defect" give "TP1_DEFECT". The trigger below passes the same string
@@ -554,6 +686,7 @@
     // Duplicate check used when creating new items in context 2
     relationship.setLinktarget2createduplcheck(duplicateCheckQuery);
     client.postForId(relationship);
+    setup.relationship = relationship;
 
 
     // Trigger updating the relationship
@@ -561,6 +694,36 @@
           "dtx => dtx"
         );
 
+    return setup;
+  }
+
+  /**
+   * Checks the value tables before anything is posted: every sort order must belong to a field
+   * mapping in fieldList, tables may only belong to entries between two fields, and every source
+   * value must be non-blank.
+   */
+  private void validateValueMappings(List<FieldMapping> fieldList, Map<Integer, Map<String, String>> valueMappings) {
+    for(Map.Entry<Integer, Map<String, String>> valueMapping: valueMappings.entrySet()) {
+      Integer sortOrder = valueMapping.getKey();
+      boolean found = false;
+      for(FieldMapping field: fieldList) {
+        if(sortOrder == null || sortOrder.intValue() != field.getSortOrder()) {
+          continue;
+        }
+        found = true;
+        // Expression entries have no sync field ref on one side, so a mapping would have nothing
+        // to point at there.
+        if(DTXTransferType.F2_TAKES_EXPR.equals(field.getDirection()) || DTXTransferType.F1_TAKES_EXPR.equals(field.getDirection())) {
+          throw new IllegalArgumentException("Value mappings for sort order " + sortOrder + " need an entry between two fields");
+        }
+      }
+      if(!found) {
+        throw new IllegalArgumentException("No field mapping with sort order " + sortOrder);
+      }
+      if(valueMapping.getValue() != null) {
+        checkValueTable(valueMapping.getValue());
+      }
+    }
   }
 
   /**
